The deferred UI task holds two unrelated jobs, the recent-text pick and the frame preview load, behind one number and two `Object` fields. Running it means casting those fields back to whatever the number implies, so the compiler cannot notice if a job and its data stop matching, and any number other than 0 silently counts as a frame load. Each job should work on properly typed data from the moment the task is created, with no guessing at run time. Existing callers, the public fields, and what each job does and when must stay as they are.

`run()` currently decides what to do from `kind` and then recovers its data by casting. For 0 it treats `owner` as a `RecentTextDialog.RecentTextAdapter` and `payload` as a `String`; for everything else it treats them as a `ProgressImageTarget` and a `List`. Both constructors receive those values with their real types, so the type information exists at construction, is thrown away on storing into `Object` fields, and is then asserted again later.

It works today only because three separate places agree: the number each constructor writes, the field in which it puts each value, and the casts in the matching branch. Nothing checks that agreement at compile time. If someone adds a third constructor with `kind` 2 and forgets a branch, `default` picks it up and the failure is a `ClassCastException` on `owner`, after a delay and away from the code that made the task. For a class whose whole purpose is deferred work, that is the worst moment to find out.

The constructor is where the types are known, so that is where I bind the job. Each constructor stores a `Runnable` in a private `job` field, a lambda calling either `selectRecentText` or `loadFrame` with its own parameters, and `run()` only calls `job.run()`. Swapping the wrong data into a job then fails to compile. A future constructor also cannot forget its work, because `job` is final and has to be assigned.

The smaller step would be to keep the switch, name the two numbers and move each branch into a method. That reads better, but the casts and the catch-all `default` survive, and those are the actual weakness. Two nested `Runnable` classes would give the same safety as the lambdas, at the price of fields and constructors that merely repeat the parameters. The lambdas need Java 8 source level, which the project probably has but which still has to be checked in the build configuration.

The public fields stay, with the same names, types and values. Other code may read `index`, `owner`, `payload` or `kind`, and dropping them would be a separate decision. They become purely descriptive, though, so the comment on `index`, which says the frame kind reads it, has to change. The same goes for the frame constructor's comment that any kind other than 0 takes the frame branch, since no such branch remains.

Timing is the point I want to be careful with. `AnimatedClickListener` posts the recent-text task to the main looper with a 100 ms delay, and `ProgressImageTarget` passes itself, its holder's `items` and an index. The list lookup therefore has to remain inside the deferred part. If I resolved the frame source in the constructor, a list that changes before the task runs would give a different frame, and a bad position would throw to the creator instead of during `run()`. The lambda captures only the target, the list reference and the position, so `frameSources.get(position)` still happens late.

Take a recent-text task built with index 2 and the text "Hello". Under the present lines, `kind` is 0, `payload` is cast back to `String`, the adapter is notified, the callback gets "Hello", and the dialog is dismissed. Under the new lines the same three calls happen in the same order, with "Hello" arriving as a `String` parameter and 2 still sitting unused in `index`. For a frame task with three sources and position 1, both forms build the URL of the second source and load it into `frameView` at high priority. With position 3, both construct without complaint and throw from `get` when run.

One cast remains: the element taken from the list is still cast to `FrameImageSource`. The constructor accepts a raw `List`, and I do not know that every caller's list is declared with that element type, so tightening the parameter could break compilation elsewhere. `loadFrame` takes `List<?>`, which accepts the raw list without an unchecked warning. Null arguments also behave as before, failing on first use during the run and not at construction.

A test should pin the recent-text order, namely notify, callback with the exact text, then dismissal, and that nothing happens before `run()`. For frames it should replace the element at the chosen position after construction and expect the replacement's URL to be requested, and check that an out-of-range position throws only from `run()`. Asserting the four public fields after each constructor, with `kind` 0 and 1, covers the part other code may depend on.

@@ -18,42 +18,43 @@
 
 public final class BackgroundTaskRunnable implements Runnable {
     /**
-     * Only the frame kind reads this; the recent-text kind stores it without using it.
+     * Position of the frame source; the recent-text kind stores it without using it. Like owner,
+     * payload and kind, it only describes the task: run() does not read it.
      */
     public final int index;
     public final Object owner;
     public final Object payload;
     public final int kind;
 
+    /**
+     * The deferred work itself, bound by the constructor to arguments of the right types.
+     */
+    private final Runnable job;
+
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                RecentTextDialog.RecentTextAdapter adapter = (RecentTextDialog.RecentTextAdapter) this.owner;
-                String recentText = (String) this.payload;
-                adapter.notifyDataSetChanged();
-                // The callback runs before dismissal, so the dialog is still open when it runs.
-                adapter.dialog.callback.onTextSelected(recentText);
-                DialogUtils.dismissDialog(adapter.dialog);
-                break;
-            }
-            default: {
-                ProgressImageTarget target = (ProgressImageTarget) this.owner;
-                List frameSources = (List) this.payload;
-                int position = this.index;
-                ThumbnailSelectListener listener = target.holder;
-                // position must be a valid index into frameSources, or get throws.
-                String frameUrl = ((FrameImageSource) frameSources.get(position)).buildFrameUrl();
+        this.job.run();
+    }
 
-                // High priority puts this preview ahead of lower-priority Glide requests.
-                // BackgroundLoadTarget is attached to the request as its listener.
-                Glide.with(listener.owner.getApplicationContext())
-                        .load(frameUrl)
-                        .priority(Priority.HIGH)
-                        .listener(new BackgroundLoadTarget(target))
-                        .into(listener.owner.frameView);
-            }
-        }
+    private static void selectRecentText(RecentTextDialog.RecentTextAdapter adapter, String recentText) {
+        adapter.notifyDataSetChanged();
+        // The callback runs before dismissal, so the dialog is still open when it runs.
+        adapter.dialog.callback.onTextSelected(recentText);
+        DialogUtils.dismissDialog(adapter.dialog);
+    }
+
+    private static void loadFrame(ProgressImageTarget target, List<?> frameSources, int position) {
+        ThumbnailSelectListener listener = target.holder;
+        // position must be a valid index into frameSources, or get throws.
+        String frameUrl = ((FrameImageSource) frameSources.get(position)).buildFrameUrl();
+
+        // High priority puts this preview ahead of lower-priority Glide requests.
+        // BackgroundLoadTarget is attached to the request as its listener.
+        Glide.with(listener.owner.getApplicationContext())
+                .load(frameUrl)
+                .priority(Priority.HIGH)
+                .listener(new BackgroundLoadTarget(target))
+                .into(listener.owner.frameView);
     }
 
     /**
@@ -64,15 +65,17 @@
         this.owner = adapter;
         this.index = index;
         this.payload = text;
+        this.job = () -> selectRecentText(adapter, text);
     }
 
     /**
-     * Builds the frame kind (1); any kind other than 0 takes the frame branch.
+     * Builds the frame kind (1). The frame source is looked up when the task runs, not here.
      */
     public BackgroundTaskRunnable(ProgressImageTarget target, List data, int position) {
         this.kind = 1;
         this.owner = target;
         this.payload = data;
         this.index = position;
+        this.job = () -> loadFrame(target, data, position);
     }
 }
